The paging test in the city chat seeds 35 messages one HTTP request at a time before it can open the screen, which makes it the slowest test in the class. It should seed only what paging needs while still checking both pages in order.

readsTheChatNewestFirstInPages loops `post(OTHER, "m" + i, "0")` for i from 1 to 35. Each post builds a seven-part multipart form, sends it to the backend as a separate request and parses the JSON answer. Those 35 sequential round trips are the bulk of this test's running time, and the test is the heaviest seeder in the class. Yet the paging behaviour it checks needs only one message beyond a full page: the first page holds 30, and anything past 30 forces a second page. The last four messages add cost and no coverage.

The requests cannot be sent concurrently. The assertions depend on posting order: m35, or under the new count m31, must be the newest, and m1 the oldest. Parallel posts could reach the backend in any order. Reducing the count is the safe saving. I also give the page size of 30 a name, PAGE, so that the seeding count, the selected row and the expected indices all come from one value instead of a scattered 35, 34, 30 and 29.

With 35 posts, the present lines expect a first page of 30 starting at "m35", with remaining 5. After the scroll they expect 35 messages and "m1" at index 34. With PAGE + 1 = 31 posts, the new lines expect a first page of 30 starting at "m31", with remaining 1. After selecting position PAGE - 1 = 29 and laying out the list, they wait for 31 messages and expect "m1" at index 30. That is four fewer requests per run.

The checks are not loosened. Every assertion is kept, with numbers that follow from the smaller seed. The edge case also gets sharper: a second page holding a single message is the boundary where an off-by-one in the remaining count or in the next-page request would show. The comments that spoke of 35 − 30 = 5 and of position 29 are rewritten to match. PAGE is private, so the comments test, which uses only post and OTHER, is unaffected.

@@ -54,6 +54,11 @@
      * Author id for messages that are not the device's own; myId() gives the device's id.
      */
     static final String OTHER = "5550001";
+    /**
+     * Messages in one page of the city chat; seeding one more than this is the least that makes a
+     * second page, and every seeded message costs a round trip to the backend.
+     */
+    private static final int PAGE = 30;
     private ActivityController<City_Messages_List_Activity> controller;
     private City_Messages_List_Activity activity;
 
@@ -132,21 +137,22 @@
 
     @Test
     public void readsTheChatNewestFirstInPages() throws Exception {
-        for (int i = 1; i <= 35; i++) post(OTHER, "m" + i, "0");
-        open();
-        // 35 posts give a first page of 30, newest first, leaving 35 − 30 = 5 remaining.
-        assertEquals(30, City_Messages_List_Activity.messageList.size());
-        assertEquals("m35", City_Messages_List_Activity.messageList.get(0).text);
-        assertEquals(5, activity.remaining);
+        // Only one message more than a page is seeded, as each post is a separate request.
+        for (int i = 1; i <= PAGE + 1; i++) post(OTHER, "m" + i, "0");
+        open();
+        // PAGE + 1 posts give a full first page, newest first, leaving exactly 1 remaining.
+        assertEquals(PAGE, City_Messages_List_Activity.messageList.size());
+        assertEquals("m" + (PAGE + 1), City_Messages_List_Activity.messageList.get(0).text);
+        assertEquals(1, activity.remaining);
 
         // Scrolling near the end asks for the older ones.
-        activity.listView.setSelection(29);
-        // Measuring and laying out the list after selecting position 29 makes it report the
-        // scroll, which requests the next page.
+        activity.listView.setSelection(PAGE - 1);
+        // Measuring and laying out the list after selecting the last loaded position makes it
+        // report the scroll, which requests the next page.
         activity.listView.measure(720, 1280);
         activity.listView.layout(0, 0, 720, 1280);
-        TestBackend.until(() -> City_Messages_List_Activity.messageList.size() == 35);
-        assertEquals("m1", City_Messages_List_Activity.messageList.get(34).text);
+        TestBackend.until(() -> City_Messages_List_Activity.messageList.size() == PAGE + 1);
+        assertEquals("m1", City_Messages_List_Activity.messageList.get(PAGE).text);
     }
 
     @Test
